The main screen's refresh code exists twice. onCreate and onResume each rebuild the daily usage list, attach a new adapter and write the mobile, Wi-Fi and combined month totals. Each total is formatted by its own copy of the "under 1024 MB in MB, otherwise in GB" branch, so that rule appears six times. Any change to how the totals look, or to what happens on refresh, has to be made in both places and can easily get out of step. The screen should show exactly what it shows today, with the refresh and the size rule each written once.

Today the activity refreshes its screen in two places. Just before the service start in onCreate, once usage access is confirmed, it calls buildDailyUsage, stores the result in dataItems, creates a new UsageAdapter, sets it on recyclerView, adds mobileTotalMb and wifiTotalMb into a local totalUsage and fills three text views. onResume has the same sequence under the same hasUsageStatsPermission check. The only differences are three comment lines that onCreate has and onResume does not. The code is the same in both copies.

Inside each copy the text views are filled by three if/else pairs of about thirteen lines each. All of them follow one pattern. If the value is below 1024, the view gets getString(R.string.megabyte_text, sizeFormat.format(value)). Otherwise it gets getString(R.string.gigabyte_text, sizeFormat.format(value/1024)). Only the view id and the value change, so across the two lifecycle methods the rule is written six times. This is the cause of the maintenance problem. To move the threshold, for example, someone has to find and change six comparisons, and missing one makes the mobile figure and the total disagree about when to switch to GB.

I plan two small methods. The first takes a size in MB and returns the display string using the existing rule. The second does the whole refresh: rebuild dataItems, attach a fresh UsageAdapter, work out the combined total and set the three text views through the formatter. onCreate and onResume then each keep their hasUsageStatsPermission check and call the refresh method inside it.

I am keeping the permission check at the call sites on purpose. In onCreate that check has its own comment explaining why it is repeated rather than written as an else: the dialog does not block. onResume needs the check so it skips quietly when access is still missing. If the check lived inside the refresh method, a future caller might assume the method is safe to call without access and hide the difference between the two situations. The refresh method's documentation states that callers check access first and that networkStatsManager must already be fetched. That matches the existing rule in the class comment that networkStatsManager has to be set before buildDailyUsage runs.

Another option is to stop onCreate from refreshing and rely on onResume alone, since onResume always follows onCreate. That would also remove duplication, but it changes behaviour. Right now dataItems and the adapter exist as soon as onCreate returns, and the test code reads activity.dataItems and expects 32 entries. A harness that only drives the activity through create would then find dataItems null. This task is about sharing code, not about changing when things happen, so both lifecycle methods keep calling the refresh.

I am making both new methods public final, like the rest of the class. The adapter probably formats its rows with the same MB/GB rule through activity.getString and activity.sizeFormat, so a public formatter gives it something to call later. I am not touching the adapter now. The method names are new and nothing outside the class depends on them. dataItems, sizeFormat, dateFormat, mobileTotalMb, wifiTotalMb and recyclerView keep their names and meaning, so everything that reads them works as before.

The formatter must give exactly the strings the branches give today. mobileTotalMb and wifiTotalMb are declared as Double, while totalUsage is a double. The current code compares the boxed fields with 1024 through auto-unboxing and passes them to sizeFormat.format, which treats a boxed Double as a number. Passing the unboxed double to format gives the same digits. A double parameter unboxes at the call, the same way the comparison already does. Neither field can be null at that point, because both start at 0.0 and buildDailyUsage sets them to 0.0 before summing. So the new unboxing point cannot throw where the old one did not.

Here is an example. If a month ends with mobileTotalMb equal to 1536.0 and wifiTotalMb equal to 512.25, today the mobile view takes the else branch and shows gigabyte_text with "1.5". The Wi-Fi view takes the first branch and shows megabyte_text with "512.25". totalUsage is 2048.25, which gives gigabyte_text with sizeFormat.format(2.000244...), which is "2". With the shared formatter, 1536.0 is not below 1024, so it returns gigabyte_text with "1.5". 512.25 is below it and returns megabyte_text with "512.25". 2048.25 returns gigabyte_text with "2". The strings are identical.

A boundary case is worth writing down because nothing in it changes. A value of 1023.999 passes the below-1024 test and goes to sizeFormat, and "#.##" rounds it to "1024". The view then reads 1024 with the megabyte string instead of 1 with the gigabyte string. The old branches do this and so will the shared formatter, since the comparison and the format call are the same. I keep this quirk, because changing what users see is outside this task. Having the rule in one place makes it easier to change later.

Negative values come from failed queries. buildDailyUsage leaves -1 bytes on a RemoteException, which becomes about -0.00000095 MB. A month total can therefore be slightly negative, and it still goes through the megabyte branch exactly as before. sizeFormat shows such a tiny negative as "-0" in both versions, because the formatting call is the same.

The order of work inside the refresh stays the same. dataItems is assigned before the adapter is created. This matters because UsageAdapter probably reads activity.dataItems for its item count and rows, and it must never see the previous list or null. totalUsage is still computed after buildDailyUsage has set the month fields. The three views are still set in the order mobile, Wi-Fi, total, which has no visible effect but avoids needless differences.

Two comments need updating. The class comment says onCreate and onResume call buildDailyUsage and then attach the adapter and write the totals. That remains true in effect, but it should now name the shared step and the formatter so a reader looks in one place. The comment on networkStatsManager in onCreate says it must come before buildDailyUsage below. buildDailyUsage is now reached through the refresh method, so the comment should say that. The two comment lines in onCreate about the MB/GB rule and the 1536 MB example move onto the formatter, where the rule now lives. The comment about the sum of the two month totals moves with totalUsage into the refresh method.

For tests, the existing checks on dataItems should pass unchanged after onCreate and after onResume. They cover 32 items, the "Yesterday" and date labels, and the 7-day and 30-day summary rows. A useful addition is a direct test of the formatter at 0, 512.25, 1023.999, 1024 and 1536, pinning "0" MB, "512.25" MB, "1024" MB, "1" GB and "1.5" GB. Another test should check that the three month text views read the same after onCreate alone as after onResume. A test without usage access should still find dataItems null and no adapter set, since both call sites keep the guard.

The result is shorter lifecycle methods with one refresh path and one size rule. Users see no difference in the list, the totals, the dialog or the service start.

@@ -1,11 +1,12 @@
 /*
  * Shows the device's mobile and Wi-Fi data usage for each of the last 30 days, plus this month's
  * totals, and starts the background speed service. onCreate and onResume both check usage access
- * through hasUsageStatsPermission. When access is granted, they call buildDailyUsage, which
- * queries NetworkStatsManager one day at a time, fills dataItems and leaves the month sums in
- * mobileTotalMb and wifiTotalMb. They then attach a fresh UsageAdapter and write the three month
- * totals as MB or GB. Without usage access, a dialog that cannot be cancelled is shown instead and
- * the list gets no adapter. networkStatsManager must be fetched before buildDailyUsage runs.
+ * through hasUsageStatsPermission. When access is granted, both call showUsage, which runs
+ * buildDailyUsage to query NetworkStatsManager one day at a time, fill dataItems and leave the
+ * month sums in mobileTotalMb and wifiTotalMb, then attaches a fresh UsageAdapter and writes the
+ * three month totals as MB or GB through formatSize. Without usage access, a dialog that cannot be
+ * cancelled is shown instead and the list gets no adapter. networkStatsManager must be fetched
+ * before buildDailyUsage runs.
  */
 package com.selnolix.tjspeedo.activity;
 
@@ -164,6 +165,33 @@
         return items;
     }
 
+    /**
+     * Formats a size in MB with the screen's rule: values under 1024 MB are shown in MB; larger
+     * ones are divided by 1024 and shown in GB, so 1536 MB gives "1.5" with the gigabyte string.
+     */
+    public final String formatSize(final double mb) {
+        if (mb < 1024) {
+            return getString(R.string.megabyte_text, sizeFormat.format(mb));
+        }
+        return getString(R.string.gigabyte_text, sizeFormat.format(mb / 1024));
+    }
+
+    /**
+     * Rebuilds dataItems, attaches a fresh UsageAdapter and writes this month's mobile, Wi-Fi and
+     * combined totals. Callers check usage access first, and networkStatsManager must already be
+     * fetched.
+     */
+    public final void showUsage() {
+        dataItems = buildDailyUsage();
+        final UsageAdapter adapter = new UsageAdapter(this);
+        recyclerView.setAdapter(adapter);
+        // Sum of the two month totals, formatted with the same MB/GB rule.
+        double totalUsage = mobileTotalMb + wifiTotalMb;
+        ((TextView) findViewById(R.id.thisMonthMobile)).setText(formatSize(mobileTotalMb));
+        ((TextView) findViewById(R.id.thisMonthWifi)).setText(formatSize(wifiTotalMb));
+        ((TextView) findViewById(R.id.thisMonthTotal)).setText(formatSize(totalUsage));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,7 +204,7 @@
         setContentView(R.layout.activity_main);
         overridePendingTransition(DEFAULT_VALUE, DEFAULT_VALUE);
 
-        // Must come before buildDailyUsage below, which queries through it.
+        // Must come before showUsage below, whose buildDailyUsage queries through it.
         networkStatsManager = this.getSystemService(NetworkStatsManager.class);
 
         // The dialog cannot be closed by back or by a touch outside; its one wired control is
@@ -206,52 +234,7 @@
         // Without access, no adapter is set here, and onResume retries each time the activity
         // returns to the foreground.
         if (hasUsageStatsPermission()) {
-            dataItems = buildDailyUsage();
-            final UsageAdapter adapter = new UsageAdapter(this);
-            recyclerView.setAdapter(adapter);
-            // Sum of the two month totals, formatted with the same MB/GB rule.
-            double totalUsage = mobileTotalMb + wifiTotalMb;
-            // Values under 1024 MB are shown in MB; larger ones are divided by 1024 and shown in
-            // GB, so 1536 MB gives "1.5" with the gigabyte string.
-            if (mobileTotalMb < 1024) {
-                ((TextView) findViewById(R.id.thisMonthMobile)).setText(
-                        getString(R.string.megabyte_text,
-                                sizeFormat.format(mobileTotalMb))
-                );
-            } else {
-                ((TextView) findViewById(R.id.thisMonthMobile)).setText(
-                        getString(
-                                R.string.gigabyte_text,
-                                sizeFormat.format(mobileTotalMb/1024)
-                        )
-                );
-            }
-            if (wifiTotalMb < 1024) {
-                ((TextView) findViewById(R.id.thisMonthWifi)).setText(
-                        getString(R.string.megabyte_text,
-                                sizeFormat.format(wifiTotalMb))
-                );
-            } else {
-                ((TextView) findViewById(R.id.thisMonthWifi)).setText(
-                        getString(
-                                R.string.gigabyte_text,
-                                sizeFormat.format(wifiTotalMb/1024)
-                        )
-                );
-            }
-            if (totalUsage < 1024) {
-                ((TextView) findViewById(R.id.thisMonthTotal)).setText(
-                        getString(R.string.megabyte_text,
-                                sizeFormat.format(totalUsage))
-                );
-            } else {
-                ((TextView) findViewById(R.id.thisMonthTotal)).setText(
-                        getString(
-                                R.string.gigabyte_text,
-                                sizeFormat.format(totalUsage/1024)
-                        )
-                );
-            }
+            showUsage();
         }
 
         // Started on every onCreate: from Android 8 through startForegroundService, otherwise with
@@ -293,49 +276,7 @@
     public final void onResume() {
         super.onResume();
         if (hasUsageStatsPermission()) {
-            dataItems = buildDailyUsage();
-            final UsageAdapter adapter = new UsageAdapter(this);
-            recyclerView.setAdapter(adapter);
-            double totalUsage = mobileTotalMb + wifiTotalMb;
-            if (mobileTotalMb < 1024) {
-                ((TextView) findViewById(R.id.thisMonthMobile)).setText(
-                        getString(R.string.megabyte_text,
-                                sizeFormat.format(mobileTotalMb))
-                );
-            } else {
-                ((TextView) findViewById(R.id.thisMonthMobile)).setText(
-                        getString(
-                                R.string.gigabyte_text,
-                                sizeFormat.format(mobileTotalMb/1024)
-                        )
-                );
-            }
-            if (wifiTotalMb < 1024) {
-                ((TextView) findViewById(R.id.thisMonthWifi)).setText(
-                        getString(R.string.megabyte_text,
-                                sizeFormat.format(wifiTotalMb))
-                );
-            } else {
-                ((TextView) findViewById(R.id.thisMonthWifi)).setText(
-                        getString(
-                                R.string.gigabyte_text,
-                                sizeFormat.format(wifiTotalMb/1024)
-                        )
-                );
-            }
-            if (totalUsage < 1024) {
-                ((TextView) findViewById(R.id.thisMonthTotal)).setText(
-                        getString(R.string.megabyte_text,
-                                sizeFormat.format(totalUsage))
-                );
-            } else {
-                ((TextView) findViewById(R.id.thisMonthTotal)).setText(
-                        getString(
-                                R.string.gigabyte_text,
-                                sizeFormat.format(totalUsage/1024)
-                        )
-                );
-            }
+            showUsage();
         }
     }
 
